The report export screen fails badly when something goes wrong. If the output folder cannot be created, the report is still written and delivered, so the failure only shows up later in the writer. An exception thrown while writing, or while handing the report to an export or email app, closes the screen with no explanation. A format answer that arrives after the screen was recreated can deliver a report that was never written. Blank file names, blank titles and file names with path characters are accepted without complaint. Each of these should stop with a clear message instead, and a missing intent extra should not crash the screen.

This screen runs a fixed chain. A format tap stores the tapped view in clickedView and calls startExport. That method checks the storage permission, calls mkdirs on the output directory, then calls prepareOutput, one of the three writers, and finally exportReport or emailReport. Nothing in that chain checks whether an earlier step worked. The mkdirs result is thrown away. The writers and both delivery methods are abstract void methods with no declared exceptions, so any failure in them reaches the user as an unchecked exception, and nothing here catches it.

The first gap is the directory. mkdirs returns false when it cannot create the path, but also when the path already exists, so its return value alone cannot tell success from failure. Today the call is made and the code moves straight on to prepareOutput. If the external storage is missing or read-only, the subclass only finds out while opening its output file. I will keep the mkdirs call and then ask isDirectory. If the directory is still missing, the user gets a message naming the absolute path and startExport returns before prepareOutput. Checking isDirectory after mkdirs, rather than the reverse, also handles a directory that appears between the two calls.

The second gap is clickedView. It is set only in onClick, and onRequestPermissionsResult calls startExport again so the user does not have to tap a second time. If the activity is recreated while the permission dialog is open, for example on a rotation, the fresh instance has clickedView as null. The 200 result then reaches startExport with no format. None of the three branches matches, so nothing is written and mimeType stays as it was. Even so, the code still calls exportReport or emailReport, which will hand over whatever the subclass has, probably an empty or stale file. I will check at the very top of startExport that clickedView is one of the three format layouts. If it is not, the user is asked to tap a format again and nothing else runs. Putting the check before the permission block also avoids asking for permission when there is nothing to do.

Here is one example under the current lines. After a rotation during the prompt, the user grants the permission. The directory is created, prepareOutput runs, no writer runs, mimeType is null, and exportReport is called with whatever output exists. Under the new lines, the same answer gives the toast "Tap CSV, HTML or Excel again to create the report." and nothing is prepared or delivered.

For exceptions, I considered one try block around the whole tail of startExport. I rejected that, because the user should learn whether the report could not be written or could not be handed over. Those are different situations: a full disk or a bad row in the first case, no email app in the second. So there will be two try blocks. The first wraps prepareOutput and the writer, and a failure returns without delivering, because delivering half a file is worse than nothing. The second wraps the delivery. Its message depends on the mode and says "Could not export the report" or "Could not email the report". A missing mail app typically surfaces as an unchecked exception from the intent launch, which is exactly what this catches.

I catch RuntimeException and not Exception. Java does not allow the abstract methods to throw checked exceptions, and catching Error would hide real crashes. A small helper, describeFailure, appends the exception's message when it has one, giving for instance "Could not write the report: No space left on device". Without a message it ends in a full stop. A second helper, showError, shows a long toast, the same way the existing permission refusal does.

The message texts are plain English literals. The only resource message the screen uses today is msgSDCardPermission, and I cannot rely on resource ids that do not exist yet. Moving these texts into StringResourceIds can follow later without changing the control flow.

The dialogs are the next source of bad input. Both listeners cast the result to String and store it as it is. An empty file name produces an output name that is only an extension, or nothing at all. A name such as "Sales/March" is probably joined onto getOutputDirectory by the subclass, which points into a subfolder that was never created, so the writer fails. Characters such as colon, star, question mark, quotes, angle brackets and the bar are refused by the FAT file systems common on SD cards. I will check the name against a fixed set of those characters plus both slashes, and refuse a blank name. A refused name leaves reportFileName and its label unchanged and shows why. The check reports the first offending character, so "Sales/March" gives "The file name cannot contain '/'." The title has no file system limits, so only a blank title is refused and the previous title stays.

Accepted values are stored exactly as typed. I do not trim them, because trimming would quietly change names users enter today, and the task asks only to refuse bad ones. The cast becomes a null-safe toString. That behaves the same for the String the dialog returns, and it treats a null result as blank instead of throwing later.

In onCreate, getIntent().getExtras() returns null when the screen is opened without extras. The next line then dereferences it and the activity dies before it shows anything. The surrounding comment already treats the dates as optional, so I guard the bundle and leave both dates null. The existing check then leaves the buttons with their layout text. While there, the non-short-circuit & becomes &&. For two booleans the result is identical; it just reads as intended.

The date pickers, however, open on this.fromDate and this.toDate, which stay null in that case. That path is probably already handled inside DatePickerHelper, since the same null exists today whenever only one key is missing, but it still has to be checked. I leave it alone here.

Some comments must change along with the code. The class header describes startExport as an unconditional chain, so it gains a sentence saying that startExport stops with a message when no format is remembered, the directory is missing, or writing or delivery throws. The javadoc on showFileNameDialog says the result is cast and always replaces the field, which stops being true, so it will describe the refusal instead. The comment before delivery will say that delivery runs only after a successful write. Nothing a subclass calls or overrides changes: the abstract methods, mimeType and the protected fields keep their names and meaning. The subclass that overrides onCreate and calls super still gets the same setup.

A test should pin down several cases. With a stubbed getOutputDirectory pointing at an unwritable path, neither prepareOutput nor any writer nor the delivery methods should be called. When writeCsv throws an IllegalStateException, exportReport should not be called. When emailReport throws, the write should already have happened and the screen should stay open. A startExport call with clickedView null should not request permission at all. For the dialogs, the listeners should keep the old value for "" and " ", the file name listener also for "a:b", and both should accept "Report 2024". Finally, launching the activity with no extras should leave the date buttons unchanged.

@@ -3,8 +3,10 @@
  * date range, a title and a file name; subclasses write and deliver the report. Tapping a format
  * stores the tapped view and calls startExport. startExport first makes sure storage write
  * permission is held, then creates the output directory and calls prepareOutput, the chosen write
- * method and finally exportReport or emailReport, according to the mode. Subclasses read fromDate,
- * toDate, reportTitle, reportFileName and mimeType while writing.
+ * method and finally exportReport or emailReport, according to the mode. If no format is
+ * remembered, the directory cannot be created, or writing or delivery throws, startExport stops and
+ * shows a message instead of delivering a partial report. Subclasses read fromDate, toDate,
+ * reportTitle, reportFileName and mimeType while writing.
  */
 package com.dormevo.finance.library;
 
@@ -109,13 +111,16 @@
 
         // if previous activity passed in extra to set from date and to date,
         // use it.
+        // An intent without extras leaves both dates null instead of failing here.
         Bundle extras = getIntent().getExtras();
-        fromDate = extras.getString("fromDate");
-        toDate = extras.getString("toDate");
+        if (extras != null) {
+            fromDate = extras.getString("fromDate");
+            toDate = extras.getString("toDate");
+        }
 
         // The dates are shown only when both keys are present; otherwise the buttons keep their
         // layout text.
-        if (fromDate != null & toDate != null) {
+        if (fromDate != null && toDate != null) {
             fromDateButton.setText(DateTimeUtil.formatDate(fromDate, dateFormat));
             toDateButton.setText(DateTimeUtil.formatDate(toDate, dateFormat));
         }
@@ -161,6 +166,14 @@
     }
 
     private void startExport() {
+        // Without a remembered format there is nothing to write, for example when the permission
+        // answer reaches a recreated activity; stop before asking, preparing or delivering.
+        if (clickedView == null || (clickedView != csvLayout && clickedView != htmlLayout
+                && clickedView != excelLayout)) {
+            showError("Tap CSV, HTML or Excel again to create the report.");
+            return;
+        }
+
         // first check if we have permission to access SDCard
         // if not, prompt the user to give permission
         int sdCardPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -173,26 +186,59 @@
 
         File sdDir = new File(getOutputDirectory());
         // Creates the directory and any missing parents; an existing directory is left as it is.
+        // mkdirs also returns false for an existing directory, so the outcome is read from
+        // isDirectory; without the directory every write would fail.
         sdDir.mkdirs();
-        prepareOutput();
-        if (clickedView == csvLayout) {
-            mimeType = "text/csv";
-            writeCsv();
-        } else if (clickedView == htmlLayout) {
-            mimeType = "text/html";
-            writeHtml();
-        } else if (clickedView == excelLayout) {
-            mimeType = "application/vnd.ms-excel";
-            writeExcel();
-        }
-
-        // Delivery comes after writing, so the output is complete when exportReport or emailReport
-        // runs.
-        if (mode == ExportMode.Export) {
-            exportReport();
-        } else {
-            emailReport();
-        }
+        if (!sdDir.isDirectory()) {
+            showError("Could not create the folder " + sdDir.getAbsolutePath());
+            return;
+        }
+
+        try {
+            prepareOutput();
+            if (clickedView == csvLayout) {
+                mimeType = "text/csv";
+                writeCsv();
+            } else if (clickedView == htmlLayout) {
+                mimeType = "text/html";
+                writeHtml();
+            } else if (clickedView == excelLayout) {
+                mimeType = "application/vnd.ms-excel";
+                writeExcel();
+            }
+        } catch (RuntimeException e) {
+            // A half-written report is never handed on.
+            showError(describeFailure("Could not write the report", e));
+            return;
+        }
+
+        // Delivery runs only after a successful write, so the output is complete when exportReport
+        // or emailReport runs.
+        try {
+            if (mode == ExportMode.Export) {
+                exportReport();
+            } else {
+                emailReport();
+            }
+        } catch (RuntimeException e) {
+            showError(describeFailure(mode == ExportMode.Export
+                    ? "Could not export the report" : "Could not email the report", e));
+        }
+    }
+
+    /**
+     * Shows an export problem long enough to be read, like the storage permission message.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends the exception's message when it has one, so the user sees the cause.
+     */
+    private static String describeFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? action + "." : action + ": " + detail;
     }
 
     /**
@@ -216,8 +262,31 @@
     }
 
     /**
-     * Edits the file name starting from the current one; the result is cast to String and replaces
-     * both the field and its label. The title dialog below works the same way.
+     * Characters that cannot appear in a report file name: path separators and those refused by
+     * the file systems used on SD cards.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Returns why the name cannot be used as a file name, or null when it can.
+     */
+    private static String checkFileName(String name) {
+        if (name.trim().length() == 0) {
+            return "The file name cannot be empty.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return "The file name cannot contain '" + c + "'.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Edits the file name starting from the current one. A blank name, or one with a character a
+     * file name cannot hold, is refused with a message and the previous name stays; otherwise it
+     * replaces both the field and its label. The title dialog below only refuses a blank title.
      */
     private void showFileNameDialog() {
         InputFieldDialog dialog = new InputFieldDialog(this,
@@ -226,7 +295,13 @@
         dialog.setResultListener(new BaseDialog.OnDialogResultListener() {
             @Override
             public void onResult(Object result) {
-                reportFileName = (String) result;
+                String name = result == null ? "" : result.toString();
+                String problem = checkFileName(name);
+                if (problem != null) {
+                    showError(problem);
+                    return;
+                }
+                reportFileName = name;
                 reportFileNameView.setText(reportFileName);
             }
         });
@@ -240,7 +315,12 @@
         dialog.setResultListener(new BaseDialog.OnDialogResultListener() {
             @Override
             public void onResult(Object result) {
-                reportTitle = (String) result;
+                String title = result == null ? "" : result.toString();
+                if (title.trim().length() == 0) {
+                    showError("The report title cannot be empty.");
+                    return;
+                }
+                reportTitle = title;
                 reportTitleView.setText(reportTitle);
             }
         });
